Caption track detection trusts the descriptor bytes completely. When a caption service record promises more services than it holds, we either fail or invent a track from the next record's bytes. A truncated final record also breaks the scan, losing good tracks. Services that do not fit inside their record should be ignored, malformed endings tolerated, and a caption record with no body treated as absent. Well-formed descriptors must give the same tracks.

parseCea608Tracks walks records of tag, length and body, and it believes every number it reads. The loop runs while any byte is left, yet each pass reads two bytes straight away. The record end i is the position plus the declared length, with no check against the data available. Inside a tag 134 record, the service loop runs as often as the low 5 bits of the count byte say, without ever looking at i. So i only serves to reposition afterwards, and nothing stops a service from being read beyond it.

A concrete input is 86 07 E2 65 6E 67 C1 00 FF in hex: the length is 7 and the count is 2, but there is room for one service. The first pass yields an "eng" CEA-708 format on channel 1. The second asks for three more bytes at position 9, where the data ends, and probably throws, so the good track is lost too. If a record 0A 04 66 72 61 00 follows, the outcome is quieter and worse: the second service is built from those six bytes, and since 72 has bit 7 clear we get a CEA-608 format with a nonsense language. With my change both inputs give just the "eng" format, and the following record is still stepped over as an unknown tag.

Each service takes six bytes: three of language, the service byte, the flag byte and one skipped byte. I give that number a name and stop the service loop when fewer than six bytes remain before i. For that to be sound, i itself must never lie beyond the data, so I limit the declared length to bytesLeft(). The outer loop then requires two bytes, which makes a stray final byte harmless. Catching an exception around the whole scan would be shorter, but it would not notice the invented track, because nothing fails in that case. Checking only bytesLeft() in the service loop has the same blind spot.

A tag 134 record of length zero needs its own decision. Today its count is taken from whatever follows. With no body there is no count, so I skip the record and leave the list as it is, which for 86 00 alone means the default list in target. A record that has a count but no complete service still starts a fresh list, so the result is empty, just as an explicit count of zero gives today. The comments about the fresh list and about one format per service need to say this.

Well-formed records are unaffected, since all their services end at or before i. The one visible loss is a record whose length is understated while its services really continue after it; those extra services now go, because the length is what the scan already uses to find the next record. Tests should pin both inputs above, a declared length past the end, a lone trailing byte, the empty record returning the default list, and a correct two-service record still giving two formats.

@@ -114,6 +114,12 @@
     public Object queue;
 
     /**
+     * Bytes that one service takes in a tag 134 record: three of language, the service byte, the
+     * flag byte and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+
+    /**
      * Only kind is set here, so target and queue stay null and any method that dereferences target
      * would throw.
      */
@@ -761,25 +767,32 @@
 
     /**
      * Scans descriptor records as tag, length and body. Only tag 134 is parsed, and each body adds
-     * one Format per service. After every record the position jumps to the record's end, so
-     * unknown tags and unread trailing bytes are skipped.
+     * one Format per service that lies completely inside it. After every record the position jumps
+     * to the record's end, so unknown tags and unread trailing bytes are skipped. A record whose
+     * length runs past the data ends where the data ends, and a lone last byte is ignored.
      */
     public List parseCea608Tracks(B7.b_2 dataChunk) {
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) dataChunk.y);
-        // Without any tag 134 record, the default list held in target is returned. Each tag 134
-        // record starts a fresh list, so with several such records only the last one's services
-        // are kept.
+        // Without any tag 134 record that has a body, the default list held in target is returned.
+        // Each such record starts a fresh list, so with several of them only the last one's
+        // services are kept.
         List list = (com.google.common.collect.ImmutableList) this.target;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A record needs at least its tag and length bytes.
+        while (parsableByteArray.bytesLeft() >= 2) {
             int unsignedByte = parsableByteArray.readUnsignedByte();
             int unsignedByte2 = parsableByteArray.readUnsignedByte();
-            int i = parsableByteArray.position + unsignedByte2;
-            // caption service descriptor
-            if (unsignedByte == 134) {
+            int i = parsableByteArray.position + Math.min(unsignedByte2, parsableByteArray.bytesLeft());
+            // caption service descriptor; an empty body has no service count to read
+            if (unsignedByte == 134 && parsableByteArray.position < i) {
                 list = new ArrayList();
                 // The low 5 bits give the service count. For example, 0xE2 gives 2 services.
                 int unsignedByte3 = parsableByteArray.readUnsignedByte() & 31;
                 for (int i2 = 0; i2 < unsignedByte3; i2++) {
+                    // The count may promise more services than the record holds. Reading on would
+                    // take the next record's bytes for a service.
+                    if (i - parsableByteArray.position < CAPTION_SERVICE_LENGTH) {
+                        break;
+                    }
                     String string = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int unsignedByte4 = parsableByteArray.readUnsignedByte();
                     boolean z = (unsignedByte4 & 128) != 0;
